Image URL building fails badly when configuration is wrong. An invalid name-stripping regex throws out of the program image URL methods, although they promise null when no usable URL can be made. A regex that strips the whole path still yields a request for an image with no name. When the lookup itself gives nothing, for program, DL or category images, no trace is left of which URL key or input was involved.

Bad regexes and empty names should give null, and every failure should leave a log entry specific enough to find the faulty setting. Successful URLs must stay unchanged.

The contract on the four-argument getProgramImageUrl is that a caller gets null when no usable URL can be made. The code under it does not fully keep that promise. The image name comes from imagePath.replaceAll(regex, ""), and the regex is a configuration param, so its syntax is only checked at the moment an image is requested. If it is malformed, replaceAll throws PatternSyntaxException, an unchecked exception, and nothing around that line or around the getUrl call in the builder catches it.

Take the path "x/y.jpg" and a configured regex of "(\.[a-z]+$", with the closing parenthesis forgotten. Today the call throws because of the unclosed group, and a screen that only wanted a picture has to deal with an exception it was told not to expect. The exception text describes the pattern, but it says nothing about which setting holds it or which image was being asked for. With the new code the same call logs an error containing the regex, nl.image.path.program and the path, and returns null.

There is a quieter variant. With a valid regex "\.[a-z]+$" and the path ".jpg", the replacement leaves an empty string. Today that empty string goes straight into the params as imgName and a URL is requested for an image without a name. At best the result is an address that cannot lead to the intended picture. I treat it as the same failure: a warning that the regex leaves no image name, and null to the caller. For "x/y.jpg" the same regex still gives "x/y", as it does now.

I considered falling back to the unstripped path when the regex is invalid, since an absent regex already means the path is used as it is. I decide against it. An absent regex is a choice by whoever wrote the configuration; a broken one is a mistake, and guessing a name would probably produce addresses with a doubled suffix, because the suffix is passed as its own param. That turns a clear failure into images that mysteriously do not load. Wrapping the exception in a better-worded one would help diagnosis, but it would still break the null contract.

The catch is limited to PatternSyntaxException and sits directly around replaceAll. The replacement is an empty literal, so the pattern is the only configured part that can be wrong there. A broader catch in the builder would also swallow faults from the params or the URL lookup, which this change has no business hiding.

In the builder, the name has to be settled before the lookup starts. At present it is computed in the middle of the chained put calls, as an argument to the first one. Moving it to a local variable ahead of the chain lets the method return early without assembling params it will never use. The param names and their order stay as they are, and the suffix is still derived from the original path.

The other gap is silence. The DL and category methods, like the program builder, hand back whatever getUrl returns. If that is null, which is probably what a missing or unmatched URL pattern produces, nobody learns which key was at fault. I want one small private helper that receives the finished URL, the key and a short description of the request, writes a warning if the URL is empty, and returns the URL untouched. Passing the string rather than the params object keeps the helper independent of how params are built. It also means an empty string from the lookup is reported but not turned into null, so the lookup's own results reach callers exactly as before.

The description carries the values that went into the lookup: path, size and device for program images, the id for DL images, and the category id, size and device for categories. A null image size is passed on as given, and it shows up as null in the message, which is useful in itself. The description is concatenated on successful calls too; that is a small cost beside the lookup, and I prefer it to repeating the check at three call sites.

A broken regex will log once per requested image, so a long list could repeat the entry many times. I accept that, because each entry names a different path and the condition is a configuration fault that should be loud. Remembering what has already been reported would add state to a class of static helpers for little gain. The comment on the name helper must also change, since null becomes one of its results.

Tests should pin down that an unclosed group yields null instead of an exception, that a path consumed entirely by the regex yields null, and that "x/y.jpg" with a sound regex still sends "x/y" as imgName. A lookup returning null should stay null for all three kinds of image, with a warning containing the key. Such tests need the Android log and text classes available or stubbed.

@@ -1,10 +1,15 @@
 package com.garlavo.engine.ui.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.engine.application.manager.ConfigurationManager;
 
+import java.util.regex.PatternSyntaxException;
+
 public class NLImages {
+    private static final String TAG = "NLImages";
+
     /**
      * Get NL program image url.
      * This method uses the default param named <code>deviceName</code>,
@@ -56,6 +61,8 @@
     /**
      * Get NL program image url.
      * If <code>deviceName</code> param unacceptable, use the default deviceName.
+     * If the configured <code>regex</code> is invalid or leaves no image name, there is no
+     * usable url either.
      *
      * @return If failed to parse an usable url on current URL pattern, returns
      *         {@code} null.
@@ -72,9 +79,18 @@
             deviceName = ConfigurationManager.NLConfigurations.getParam("deviceName");
         }
 
-        return ConfigurationManager.NLConfigurations.getUrl(imageUrlKey, ConfigurationManager.NLConfigurations.NLParams.put("imgName",
-                generateProgramImageName(imagePath)).put("deviceName", deviceName).put("imgSize", imageSize).put("imgSuffix",
+        // The name is settled before the lookup: without one there is no usable url to ask for.
+        // The reason has been logged by then.
+        String imageName = generateProgramImageName(imagePath);
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+
+        String url = ConfigurationManager.NLConfigurations.getUrl(imageUrlKey, ConfigurationManager.NLConfigurations.NLParams.put("imgName",
+                imageName).put("deviceName", deviceName).put("imgSize", imageSize).put("imgSuffix",
                 generateProgramImageSuffix(imagePath)));
+        return reportIfNoUrl(url, imageUrlKey,
+                "image path \"" + imagePath + "\", size " + imageSize + ", device " + deviceName);
     }
 
     /**
@@ -98,7 +114,8 @@
      * <code>regex</code>.
      *
      * @return the path with all matches of the regex removed, or the path
-     *         itself if no regex is configured.
+     *         itself if no regex is configured. Returns {@code null} if the
+     *         regex is invalid, and an empty name if it matches the whole path.
      */
     private static String generateProgramImageName(String imagePath) {
         String imageName;
@@ -111,7 +128,17 @@
         } else {
             // Every match is removed, e.g. a regex "\\.[a-z]+$" turns "x/y.jpg" into "x/y",
             // matching the suffix passed separately.
-            imageName = imagePath.replaceAll(regex, "");
+            try {
+                imageName = imagePath.replaceAll(regex, "");
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "Invalid regex \"" + regex + "\" configured for nl.image.path.program, no url for image path \""
+                        + imagePath + "\"", e);
+                return null;
+            }
+            if (TextUtils.isEmpty(imageName)) {
+                Log.w(TAG, "Regex \"" + regex + "\" configured for nl.image.path.program leaves no image name of image path \""
+                        + imagePath + "\"");
+            }
         }
         return imageName;
     }
@@ -127,7 +154,8 @@
             return null;
         }
 
-        return ConfigurationManager.NLConfigurations.getUrl("nl.image.path.dl", ConfigurationManager.NLConfigurations.NLParams.put("id", id));
+        String url = ConfigurationManager.NLConfigurations.getUrl("nl.image.path.dl", ConfigurationManager.NLConfigurations.NLParams.put("id", id));
+        return reportIfNoUrl(url, "nl.image.path.dl", "id \"" + id + "\"");
     }
 
     /**
@@ -145,7 +173,23 @@
             deviceName = ConfigurationManager.NLConfigurations.getParam("deviceName");
         }
 
-        return ConfigurationManager.NLConfigurations.getUrl("nl.image.path.category", ConfigurationManager.NLConfigurations.NLParams.put("cid", categoryId).put(
+        String url = ConfigurationManager.NLConfigurations.getUrl("nl.image.path.category", ConfigurationManager.NLConfigurations.NLParams.put("cid", categoryId).put(
                 "deviceName", deviceName).put("imgSize", imageSize));
+        return reportIfNoUrl(url, "nl.image.path.category",
+                "category id \"" + categoryId + "\", size " + imageSize + ", device " + deviceName);
+    }
+
+    /**
+     * Log a warning if the lookup of an image url gave nothing.
+     *
+     * @param request
+     *            the values the url was requested for, as shown in the log.
+     * @return the given url, unchanged.
+     */
+    private static String reportIfNoUrl(String url, String imageUrlKey, String request) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No usable url from " + imageUrlKey + " for " + request);
+        }
+        return url;
     }
 }
